The word strip in the red sentence game does not reliably keep the newest word in view. Whether it scrolls depends on an estimate built from the full display width and a fixed 35 dp per word, not on how wide the strip and its entries actually are. Once it does scroll, it moves a fixed 100 px. On many screens the last words end up off the right edge, or the strip never scrolls at all. After every tap, the strip should scroll so the word just placed is visible, whatever the screen size, density or entry width.

Each tap on a tile calls getlist. That method inflates a strip entry, adds it to liner_main and then works out which word the image is. Scrolling lives inside the word branches. Each branch subtracts px from scr_width and calls autoSmoothScroll once scr_width has dropped below px. scr_width starts at metrics.widthPixels, the full display width, and px is 35 dp converted to pixels. autoSmoothScroll posts a runnable that calls hsv.smoothScrollBy(100, 0) after 100 ms.

This rests on three assumptions. Every entry is exactly 35 dp wide, the scroller is as wide as the display, and 100 px is the right step. Nothing in this class enforces any of them. The entry layout probably has its own size and margins, and the scroller probably sits inside a padded layout that is narrower than the screen. The step is also fixed in raw pixels while the budget is in dp. At density 3, px is 105, so even if entries really were 35 dp, a 100 px step would fall behind by a few pixels per word.

Two examples show what goes wrong. On a 1080 px screen at density 3, px is 105. After nine words scr_width is 1080 − 9 × 105 = 135, which is never below 105, so autoSmoothScroll is never called. If the real entries are wider than the estimate, the last words sit off screen and the player cannot see what they just built. On the 480 px, density 1.5 screen from the existing comment, px is 52.5 and the budget only falls below it on the ninth tap, which gives a single 100 px nudge. Any overflow from earlier taps stays hidden until then.

There is a quieter flaw too. The budget only shrinks inside a matching branch, but the entry is added before any matching. A tap whose image matches no branch still adds an entry and takes up space without touching scr_width.

One option is to measure the inflated entry and use its width instead of 35 dp. That still needs the scroller's width, and it keeps a parallel count that can drift from the real layout. The view already knows its own geometry, so there is no need to predict it. The simplest correct behaviour is to scroll to the right end of the strip after every addition. HorizontalScrollView's smoothScrollTo works through smoothScrollBy, which clamps the target to the furthest reachable position. So asking for liner_main.getWidth() lands exactly at the end when the content overflows, and stays at 0 when it does not. No threshold is needed.

I also considered fullScroll(View.FOCUS_RIGHT). It moves focus to the rightmost focusable child as a side effect, which a plain scroll position does not need, so smoothScrollTo is the cleaner choice. liner_main is the container the entries go into and is probably the scroller's content. Even if it is wrapped by another view, the clamp keeps the request in range.

Timing matters. addView only requests a layout, so liner_main's width does not include the new entry until the next traversal. autoSmoothScroll already defers the work with postDelayed and 100 ms. I keep that delay, so the runnable reads the width after the strip has laid out the new entry. I then move the call out of the nine branches to just after liner_main.addView. That way it runs exactly once per tap, matched or not, which fixes the unmatched-entry gap as a side effect.

With the call in one place, scr_width and px no longer have a purpose. The per-branch arithmetic and the "screenheight" debug logs that print scr_width go away. So do the field declarations and the DisplayMetrics lookup in onCreate, along with the DisplayMetrics import that only that lookup needed. Both fields are private, so nothing outside the class can depend on them. Each branch keeps its sentance2 append and its "hxcbg" log. Branch order and the ConstantState-then-bitmap matching stay exactly as they are, so the built sentence and the final comparison against sentace are unaffected.

Some comments have to change with this. The field comment on scr_width and px goes with the fields. The long scroll-budget example in the Here branch describes the removed logic, so it goes too. The comment in try_again_popup lists scr_width among the state a fresh instance resets; it now lists the strip instead, which is what actually resets along with count, sentance2 and the shuffle. The comment above addView gains a clause saying the strip scrolls for every entry. The autoSmoothScroll Javadoc is rewritten to describe scrolling to the end rather than a fixed 100 px step. The comment on the hsv lookup in onCreate still holds as written.

With the new lines, on the 1080 px, density 3 screen, every tap schedules a scroll to the end. Until the entries overflow, the clamp keeps scrollX at 0. Once they do, scrollX follows liner_main's width minus the scroller's visible width, so the last word always sits at the right edge. On the 480 px screen, the strip starts following the moment the first entry crosses the edge, not only on the ninth tap, and it moves by the real overflow rather than a fixed 100 px.

Some edge cases remain. Taps that come faster than 100 ms each post their own runnable. Each one scrolls to the then-current end, so the last one wins, and smoothScrollBy falls back to an immediate scroll when calls arrive close together. A retry starts a fresh instance with an empty strip, so no stale scroll position carries over. The success path opens AnimationGifActivity and leaves this screen as it was.

A check on a narrow and a wide device should cover this. After each of the nine taps, the rightmost child of liner_main should be fully inside the scroller's visible bounds. scrollX should stay 0 while the content is narrower than the scroller. The built sentence and the success or try-again outcome should be the same as before for the same tap order.

@@ -28,7 +28,6 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,11 +68,6 @@
     private RelativeLayout main_rll, group_rl;
     private SharedPreferences game_preference;
     private SharedPreferences.Editor game_editor;
-    /**
-     * scr_width starts as the display width in pixels and loses px for every word placed; px is 35
-     * dp in pixels, and the remainder decides when the strip starts auto-scrolling.
-     */
-    private float px, scr_width;
     final Context context = this;
     private Vibrator vibrator;
     private int backpress;
@@ -128,13 +122,6 @@
         game_preference = getSharedPreferences("game_preference", MODE_PRIVATE);
         game_editor = game_preference.edit();
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        // The full display width in pixels becomes the starting scroll budget held in scr_width.
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        scr_width = metrics.widthPixels;
-        // 35 dp converted to pixels, e.g. 52.5 px at density 1.5; this is the width each placed
-        // word takes from scr_width.
-        px = context.getResources().getDisplayMetrics().density * 35;
         blue_circl_rl = (ImageView) findViewById(R.id.blue_circl_rl);
         blue_circl_rl2 = (ImageView) findViewById(R.id.blue_circl_rl2);
         blue_circl_rl3 = (ImageView) findViewById(R.id.blue_circl_rl3);
@@ -493,7 +480,7 @@
         adb.setPositiveButton("ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Starting a fresh instance and finishing this one resets count, sentance2,
-                // scr_width and the shuffle together.
+                // the strip and the shuffle together.
                 Intent intent = new Intent(getApplicationContext(), Red_2GameActivity.class);
                 startActivity(intent);
                 finish();
@@ -519,8 +506,9 @@
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View dynamic_view = layoutInflater.inflate(R.layout.dynamic_ractanguler_layout, null);
         // The view is added before any matching, so every tap adds a strip entry whether or not a
-        // word branch matches.
+        // word branch matches, and the strip is scrolled to show that entry either way.
         liner_main.addView(dynamic_view);
+        autoSmoothScroll();
 
         img_o = (ImageView) dynamic_view.findViewById(R.id.img_o);
 
@@ -546,72 +534,31 @@
         if ((img_o.getDrawable().getConstantState() != null && here_State != null && img_o.getDrawable().getConstantState().equals(here_State)) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.r_here))))) {
             sentance2 += "Here";
             Log.e("hxcbg", sentance2);
-            // Scroll budget example: a 480 px wide screen at density 1.5 has px = 52.5, and after
-            // the ninth word scr_width is 480 - 9 × 52.5 = 7.5, below px, so that tap triggers a
-            // scroll. Wider screens may never scroll within nine words.
-            scr_width = scr_width - px;
-            Log.d("screenheight", scr_width + "");
-            if(scr_width < px)
-                autoSmoothScroll();
-
         } else if ((img_o.getDrawable().getConstantState() != null && is_state != null && img_o.getDrawable().getConstantState().equals(is_state)) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.r_is))))) {
             sentance2 += "Is";
-            scr_width = scr_width - px;
-            if(scr_width < px)
-                autoSmoothScroll();
-
-            Log.d("screenheight", scr_width + "");
             Log.e("hxcbg", sentance2);
         } else if ((img_o.getDrawable().getConstantState() != null && the_state != null && img_o.getDrawable().getConstantState().equals(the_state)) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.r_the))))) {
             sentance2 += "The";
-            scr_width = scr_width - px;
-            if(scr_width <px)
-                autoSmoothScroll();
-            Log.d("screenheight", scr_width + "");
             Log.e("hxcbg", sentance2);
         } else if ((img_o.getDrawable().getConstantState() != null && ultimate_state != null && img_o.getDrawable().getConstantState().equals(ultimate_state)) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.r_ultimate))))) {
             sentance2 += "Ultimate";
-            scr_width = scr_width - px;
-            if(scr_width <px)
-                autoSmoothScroll();
-            Log.d("screenheight", scr_width + "");
             Log.e("hxcbg", sentance2);
         } else if ((img_o.getDrawable().getConstantState() != null && peace_State != null && img_o.getDrawable().getConstantState().equals(peace_State)) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.r_peace))))) {
             sentance2 += "Peace";
-            scr_width = scr_width - px;
-            if(scr_width <px)
-                autoSmoothScroll();
-            Log.d("screenheight", scr_width + "");
             Log.e("hxcbg", sentance2);
         } else if ((img_o.getDrawable().getConstantState() != null && from_State != null && img_o.getDrawable().getConstantState().equals(from_State)) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.r_from))))) {
             sentance2 += "From";
-            scr_width = scr_width - px;
-            if(scr_width <px)
-                autoSmoothScroll();
-            Log.d("screenheight", scr_width + "");
             Log.e("hxcbg", sentance2);
         } else if ((img_o.getDrawable().getConstantState() != null && the_state2 != null && img_o.getDrawable().getConstantState().equals(the_state2)) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.r_the))))) {
             sentance2 += "The";
-            scr_width = scr_width - px;
-            if(scr_width <px)
-                autoSmoothScroll();
-            Log.d("screenheight", scr_width + "");
             Log.e("hxcbg", sentance2);
         } else if ((img_o.getDrawable().getConstantState() != null && ultimate_state2 != null && img_o.getDrawable().getConstantState().equals(ultimate_state2)) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.r_ultimate))))) {
             sentance2 += "Ultimate";
-            scr_width = scr_width - px;
-            if(scr_width <px)
-                autoSmoothScroll();
-            Log.d("screenheight", scr_width + "");
             Log.e("hxcbg", sentance2);
         } else if ((img_o.getDrawable().getConstantState() != null && source_State != null && img_o.getDrawable().getConstantState().equals(source_State)) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.r_source))))) {
             // The only word carrying a period, matching the end of sentace; without it the final
             // comparison cannot succeed.
             sentance2 += "Source.";
-            scr_width = scr_width - px;
-            if(scr_width <px)
-                autoSmoothScroll();
-            Log.d("screenheight", scr_width + "");
             Log.e("hxcbg", sentance2);
         }
     }
@@ -657,14 +604,16 @@
     }
 
     /**
-     * Scrolls the strip 100 px to the right after 100 ms. Posting defers the scroll until the
-     * current click has been handled, giving the strip a chance to lay out the entry just added.
+     * Scrolls the strip to its right end after 100 ms, so the entry just added is in view however
+     * wide the entries and the scroller are. Posting defers the scroll until the current click has
+     * been handled and the strip has laid out the new entry. smoothScrollTo clamps the target to
+     * the furthest reachable position, so while the entries still fit the strip stays at 0.
      */
     public void autoSmoothScroll() {
         hsv.postDelayed(new Runnable() {
             @Override
             public void run() {
-                hsv.smoothScrollBy(100, 0);
+                hsv.smoothScrollTo(liner_main.getWidth(), 0);
             }
         }, 100L);
     }
